When a codelist list is written out as XML, an entry whose class extends `CodelistType` is silently left out. The `Codelist` vector is public and accepts such an entry, and code that reads the vector treats it as an ordinary codelist, yet the output contains no trace of it and no error is raised. Every entry that is a `CodelistType`, subclasses included, should be written as a `Codelist` element, in vector order and with its own attributes and content. Output for plain `CodelistType` entries must stay exactly as it is, and entries of unrelated classes should still be left out.

The rendering loop in `renderXML` takes each entry of `Codelist` as a `ByDAbstractEntity` and then asks whether `thechild.getClass().equals(CodelistType.class)`. That is an identity question about the runtime class, not a question about whether the entry is a codelist. An instance of a class that extends `CodelistType` answers no, and since the `if` has no other branch, the loop simply moves on. Nothing is written, nothing is thrown, and the caller gets a document that looks complete.

This matters because the rest of the class gives no hint of such a restriction. `Codelist` is a public raw `Vector`, so any code can add a specialised codelist to it and the compiler has no objection. On the reading side, `AttachService` walks the same vector and casts each element to `CodelistType`, which works perfectly well for a subclass. So the same entry is a valid codelist for a reader in memory and does not exist for the writer. Parsing probably never triggers this, because the file's opening comment says each child is parsed into a `CodelistType`; the exposure is in lists that are built or extended by code.

An example makes the gap concrete. Take a list whose `nameSpace` is null, holding two entries: a plain `CodelistType` whose `serializeAttributes("")` returns ` id="1"`, and a subclass instance returning ` id="2"`, both with a null `longNameSpace` and no content. After the base output, the present lines write `<Codelist id="1"></Codelist>` and stop. With an assignability test the result is `<Codelist id="1"></Codelist><Codelist id="2"></Codelist>`. The first element is identical in both cases, and the second one appears where its position in the vector puts it.

The obvious replacement is `instanceof`, but I don't want it here because of null entries. Today a null slot in the vector fails at `thechild.getClass()` with a `NullPointerException`. `instanceof` would turn that into a quiet skip, which is the very kind of unannounced omission I am trying to get rid of, and it would be a second behaviour change nobody asked for. `CodelistType.class.isAssignableFrom(thechild.getClass())` accepts the class itself and everything below it, and still fails on null as it does now. A short comment beside the test explains the choice, because otherwise someone will be tempted to simplify it.

Entries of an unrelated `ByDAbstractEntity` class are a different matter. The current test leaves them out, and the new one does too. Writing them under a `Codelist` tag would be wrong, since they are not codelists, and throwing would break callers that get a usable document today. I leave that rule alone and say so in the comment on the field, so that whoever fills the vector knows what will and will not be written.

The tag name remains the literal `Codelist` for subclasses. A reader of the document expects that element name in this list, and deriving a name from the runtime class would change the format. What a subclass can contribute comes through the calls the loop already makes: `serializeAttributes("")` and `renderXML(os)` are invoked on the entry itself, so overrides take effect without any special handling. The cast to `CodelistType` is safe for any entry that passes the new test.

I also move the writing of one element into a private method, `renderCodelist`. The class test currently sits above a long block that handles prefix, attributes, namespace declaration and content at five levels of indentation, which makes it easy to miss that the test decides whether data survives. With the element writing separate, the loop is only about which entries qualify, and the method is only about how one is written. The method is private, so the class gains nothing that callers could come to depend on.

The namespace rules have to come through that move untouched. With `nameSpace` set to `p`, the tag is `p:Codelist` and no `xmlns` is added, even if the child has a `longNameSpace`. With no prefix and a child `longNameSpace` of `urn:x`, ` xmlns="urn:x"` follows the child's attributes. For the second entry above this gives `<Codelist id="2" xmlns="urn:x"></Codelist>`, the same form a plain entry gets. The order of writes stays tag, attributes, declaration, closing bracket, content, end tag.

A test should render a list mixing a plain entry, a subclass entry and an unrelated entity, and check that exactly the first two appear, in vector order. The subclass should override both attribute serialisation and rendering, so the test shows its own output is used. I would add the prefixed and the unprefixed namespace cases for both kinds of codelist, and one case asserting that a null entry still raises an exception and is not passed over.

@@ -2,7 +2,8 @@
  * Models a list element whose only content is repeated Codelist children, each parsed into a
  * CodelistType and kept in the Codelist vector in document order. During parsing,
  * handleChildElement creates and registers each child. Later, renderXML writes those children back
- * out as Codelist elements after the base class output.
+ * out as Codelist elements after the base class output. Entries added by other code may be
+ * subclasses of CodelistType; they are written as Codelist elements too.
  */
 package com.sap.byd.mobile.commonjava.opm.proto;
 
@@ -15,6 +16,10 @@
 import org.xml.sax.Attributes;
 
 public class CodelistListType extends ByDAbstractEntity {
+    /**
+     * The entries in output order. Each one should be a CodelistType or a subclass of it; entities
+     * of any other class are left out by renderXML.
+     */
     public Vector Codelist;
 
     public CodelistListType() {
@@ -63,28 +68,34 @@
         if (Codelist != null)
             for (int i = 0; i < Codelist.size(); i++) {
                 ByDAbstractEntity thechild = (ByDAbstractEntity) Codelist.elementAt(i);
-                // The exact-class test skips any entry that is not precisely a CodelistType,
-                // including subclasses.
-                if (thechild.getClass().equals(CodelistType.class)) {
-                    CodelistType child = (CodelistType) thechild;
-                    String prefix = "";
-                    // With nameSpace "p" the child is written as <p:Codelist ...>...</p:Codelist>;
-                    // with null or empty, the tag has no prefix.
-                    if (nameSpace != null && !nameSpace.equals(""))
-                        prefix = prefix + nameSpace + ":";
-                    os.write("<" + prefix + "Codelist");
-                    String atts = child.serializeAttributes("");
-                    os.write(atts);
-                    String attst = "";
-                    // An xmlns declaration is added only when the tag is unprefixed and the child
-                    // has its own longNameSpace.
-                    if ((nameSpace == null || nameSpace.equals("")) && child.longNameSpace != null)
-                        attst += " xmlns=\"" + child.longNameSpace + "\"";
-                    os.write(attst);
-                    os.write(">");
-                    child.renderXML(os);
-                    os.write("</" + prefix + "Codelist" + ">");
-                }
+                // Accepts CodelistType and its subclasses and skips entities of other classes.
+                // Unlike instanceof, this fails on a null entry instead of dropping it silently.
+                if (CodelistType.class.isAssignableFrom(thechild.getClass()))
+                    renderCodelist((CodelistType) thechild, os);
             }
     }
+
+    /**
+     * Writes one entry as a Codelist element. The tag name is the same for subclasses; their own
+     * attributes and content come from the methods they override.
+     */
+    private void renderCodelist(CodelistType child, OutputStreamWriter os) throws IOException {
+        String prefix = "";
+        // With nameSpace "p" the child is written as <p:Codelist ...>...</p:Codelist>;
+        // with null or empty, the tag has no prefix.
+        if (nameSpace != null && !nameSpace.equals(""))
+            prefix = prefix + nameSpace + ":";
+        os.write("<" + prefix + "Codelist");
+        String atts = child.serializeAttributes("");
+        os.write(atts);
+        String attst = "";
+        // An xmlns declaration is added only when the tag is unprefixed and the child
+        // has its own longNameSpace.
+        if ((nameSpace == null || nameSpace.equals("")) && child.longNameSpace != null)
+            attst += " xmlns=\"" + child.longNameSpace + "\"";
+        os.write(attst);
+        os.write(">");
+        child.renderXML(os);
+        os.write("</" + prefix + "Codelist" + ">");
+    }
 }
